A payment section that has no payment methods is handled badly. If its payment list is empty, the screen shows the section label with nothing beneath it. If the list is missing altogether, binding the row throws and takes the payment screen down, including the sections that could have been used. A section without methods should take up no visible space, whether its list is empty or missing, and the other sections should look and respond to taps as they do now. Adapter positions and the item count must keep matching the section list that was passed in.

The adapter assumes that every ObjPaymentSection comes with something to show. In onBindViewHolder both branches set the label and then build a PaymentMethodAdapter from sectionModel.sectionPaymentList!!. The comment in the preferred branch even states the assumption: both branches require a non-null payment list. Nothing checks it before the row is bound, and nothing considers a list that exists but holds no methods.

This gives two different failures for what is one situation to the user. With an empty list, the label is set and the inner grid receives an adapter with no methods, so a heading stands above nothing. With a null list, the !! operator throws a NullPointerException inside onBindViewHolder. An exception there happens while the outer RecyclerView lays out its children, so it is not limited to one row: the whole screen goes down.

The nullable type suggests that a missing list is a legitimate state of the model, and an empty one is always possible for a collection. I therefore want one rule for both: a section without payment methods is not shown. Replacing !! with an empty list would stop the exception, but it would turn the crash into the orphaned heading, which is the other half of the same problem.

The obvious way to hide such sections is to filter them out, so that getItemCount returns only the sections with methods. I decide against that. Today getItemCount is sectionModelArrayList.size, and an adapter position is the index of a section in that list. The fragment passes in its own list, and it can probably change that list later and notify the adapter by index. A filtered count would make those indexes wrong, and RecyclerView reacts to inconsistent counts with an exception. Keeping every section at its position and collapsing the empty ones avoids that risk.

Collapsing takes more than setting the visibility to GONE. The layout managers of RecyclerView measure and place a child whether or not it is GONE, so the row would leave a blank gap of its full height. The layout height of the root has to be 0 as well, and its margins have to be cleared, because they are counted separately from the height. GONE is still useful, since it keeps the label from being drawn and keeps it away from accessibility services. The root has layout params at that point, because it is inflated with parent as its root argument.

Recycling is the next concern. If onBindViewHolder collapsed a row, the same holder could later be bound to a section with methods, and it would then need its previous height, margins and visibility back. That means remembering the inflated values and restoring them on every bind. A separate view type is simpler: getItemViewType returns VIEW_TYPE_EMPTY_SECTION for a section without methods and VIEW_TYPE_SECTION for the others, and RecyclerView reuses holders only within one type. A holder is collapsed once, in onCreateViewHolder, and never has to be expanded again.

The row type and the binding must agree on what counts as empty. If they used separate conditions, a later change to one of them could send an empty section into a full row. I therefore put the rule into a single private function, paymentMethodsOf, which returns the section's list, or null when the list is missing or has no entries. getItemViewType tests the result for null, and onBindViewHolder returns early on null. After that early return the local paymentList is non-null, so both branches can pass it on without !!, and the comment in the preferred branch has to say so.

Take three sections whose lists hold two methods, no methods, and null. At present position 0 binds normally, position 1 shows its label over an empty grid, and position 2 throws at sectionPaymentList!!, whichever branch its label selects. With the new code the view types are 0, 1 and 1. Position 0 binds as before, while positions 1 and 2 get collapsed holders of height 0, and onBindViewHolder returns before it touches their label or grid. getItemCount is 3 in both cases.

A second example is a section that gains methods later. Suppose its list is empty at first and receives four entries before the adapter is notified. The row starts with type 1. After the notification getItemViewType returns 0 for that position, so RecyclerView asks for a holder of the other type, and the section appears with its label and its four methods. The opposite change works the same way. As with any data change in a RecyclerView, the notification itself remains the caller's duty.

Callers need no change. The module creates the adapter with an empty ArrayList, for which getItemCount is 0 and no view type is ever requested. The fragment passes its own list and registers a listener through setClickListener, and both calls keep their signatures. The two adapter fields keep their names and types, because the injected members are probably assigned by name. The flag pairs false, true and true, false also stay as they are, and so does the way each grid adapter gets its click listener.

One thing still has to be checked on the screen itself. If the outer list uses an item decoration for dividers or spacing, that decoration would probably still apply to a collapsed row, because the row remains an item. That would have to be solved where the decoration is set up, and it would be a much smaller flaw than a lone heading or a crash.

Tests should cover getItemViewType for a filled, an empty and a null list, and assert that getItemCount still equals the number of sections passed in. A test with a real parent RecyclerView should create a holder of the empty type and check that its root is GONE with height 0 and zero margins. It should then bind that holder to a section with a null list and expect no exception. Finally, a filled section should still show its label and get a grid adapter, so that the collapsed case cannot leak into normal rows.

@@ -1,6 +1,8 @@
 /*
  * Renders each ObjPaymentSection as a text label above a nested three-column grid of its payment
- * methods. On every bind it builds a new PaymentMethodAdapter for that section's list. It picks
+ * methods. A section whose payment list is missing or empty keeps its position in the adapter, but
+ * its row is collapsed to zero height, so neither its label nor an empty grid is shown. On every
+ * bind of a section with methods it builds a new PaymentMethodAdapter for that list. It picks
  * the flag pair by checking whether the label equals the preferred-payment string, and stores the
  * result in one of two adapter fields. The inner adapter's click is chained to the section-level
  * listener registered through setClickListener, so a tap travels from the grid, through this
@@ -45,10 +47,34 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Counts every section, including those without payment methods, so that an adapter position is
+     * always the index of the section in the list.
+     */
     override fun getItemCount(): Int = sectionModelArrayList.size
+
+    /**
+     * Gives sections without payment methods a view type of their own. A collapsed row is
+     * therefore never recycled for a section that has methods, and a full row is never recycled
+     * for a section that has none.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val paymentList = paymentMethodsOf(sectionModelArrayList[position])
+        return if (paymentList == null) VIEW_TYPE_EMPTY_SECTION else VIEW_TYPE_SECTION
+    }
+
+    /**
+     * Returns the payment list of the section, or null if the list is missing or has no entries.
+     * The row type and the binding both rely on this, so they cannot disagree about a section.
+     */
+    private fun paymentMethodsOf(section: ObjPaymentSection) =
+        section.sectionPaymentList?.takeIf { it.isNotEmpty() }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val sectionModel = sectionModelArrayList[position]
+        // A section without payment methods has a collapsed row, so there is nothing to fill in.
+        val paymentList = paymentMethodsOf(sectionModel) ?: return
+
         // Nested scrolling is turned off so the inner grid does not scroll separately inside the
         // outer list.
         holder.itemRecyclerView.setHasFixedSize(true)
@@ -62,10 +88,10 @@
         if (flagPreferMethod) {
             holder.sectionLabel.text = sectionModel.sectionLabel!!
             // The two branches differ only in the boolean pair passed and the field that keeps the
-            // adapter. Both require a non-null payment list for the section.
+            // adapter. Both get the list checked above, which holds at least one method.
             preferPaymentMethodAdapter = PaymentMethodAdapter(
                 context,
-                sectionModel.sectionPaymentList!!, false, true
+                paymentList, false, true
             )
             holder.itemRecyclerView.adapter = preferPaymentMethodAdapter
             preferPaymentMethodAdapter.setClickListener(object :
@@ -82,7 +108,7 @@
             // bound "other" section's adapter.
             otherPaymentMethodAdapter = PaymentMethodAdapter(
                 context,
-                sectionModel.sectionPaymentList!!, true, false
+                paymentList, true, false
             )
             holder.itemRecyclerView.adapter = otherPaymentMethodAdapter
             otherPaymentMethodAdapter.setClickListener(object :
@@ -97,7 +123,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.section_payment_layout, parent, false)
-        return SectionViewHolder(view)
+        val holder = SectionViewHolder(view)
+        if (viewType == VIEW_TYPE_EMPTY_SECTION) {
+            // Done once here, because holders of this type only ever serve empty sections.
+            holder.collapse()
+        }
+        return holder
+    }
+
+    companion object {
+        /** Row with a label and a grid of payment methods. */
+        private const val VIEW_TYPE_SECTION = 0
+
+        /** Collapsed row of a section that has no payment methods. */
+        private const val VIEW_TYPE_EMPTY_SECTION = 1
     }
 
     interface PaymentSectionClickListener {
@@ -113,6 +152,20 @@
         var sectionLabel: TextView = itemView.findViewById(R.id.section_label)
 
         /**
+         * Makes the row take up no space. The outer RecyclerView still measures a row that is GONE,
+         * so the height and the margins have to be cleared as well.
+         */
+        fun collapse() {
+            itemView.visibility = View.GONE
+            val params = itemView.layoutParams
+            params.height = 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(0, 0, 0, 0)
+            }
+            itemView.layoutParams = params
+        }
+
+        /**
          * Makes the whole row report the given method and position to the listener it is passed.
          */
         fun bindClickListener(
